A gift whose gift_status is not one of the three known claim modes is indistinguishable from a valid one. isQQGroup, isGetGift and isTaoGift simply all answer false. A gift whose mode is known but whose claim data is missing is also accepted silently. The screens then show nothing useful or act on an empty value, and there is no text explaining what is wrong with the entry. The bean should say plainly whether its status code is recognised, and why a gift cannot be claimed under its mode. That message should identify the gift so it can be shown or logged.

The bean holds gift_status as a plain int, and three is-methods compare it against the constants 1, 2 and 3. The constants' comment already states the consequence. Any other value, including the 0 left by an unset field, makes all three return false. A caller therefore gets the same answer for "this gift is of a fourth kind I do not know" and for "this gift is not a group gift". Nothing in the class can tell the two apart or put either into words.

The same gap exists inside each mode. In the program, the group mode leads to opening a QR screen with getQq_android_key() and to showing getQq_group_num(). The get mode calls the gift API with getId(), and the tao branch probably follows the same pattern. If those strings arrive empty, the bean still reports the mode as selected. The screen then carries on with a null key or id. Whatever fails does so far from the data that caused it, and without a message that names the gift.

I want two things. The first is a yes/no check that the status is one of the known constants. The second is a method that returns a readable explanation when the gift cannot be claimed in the mode its status selects, and null when it can. Returning a message rather than throwing fits a data bean that is filled from a server response. The entry is not broken in a way the code can recover from, but the caller needs something to show or log. A thrown exception would force every list adapter to wrap its binding code. A null-or-text result lets the existing switch statements stay as they are and consult the message only where they want to.

I considered validating in setGift_status. That would change what a setter accepts. The bean is most likely populated by reflection on the fields rather than through setters, so such a check would not even run on the usual path. I also will not touch the three existing is-methods. Their callers rely on the exact-equality behaviour, and nothing in the task asks to change it. isNeverExpires is likewise left alone, because its exact match on "0" is a documented contract and not an error path.

For the message itself, the most useful handle is the gift id. The get and tao modes can only fail precisely when the id is empty, though, so a small private helper picks the label. It uses "Gift " plus the id when the id is present. Otherwise it uses the quoted gift_name. If both are empty it falls back to a fixed phrase. This way no message ever reads "Gift null". The unknown-status message also names the expected codes by interpolating the constants, so it cannot drift from their values.

The rules per mode are deliberately modest. A group gift counts as claimable if either qq_android_key or qq_group_num is non-empty, since the detail screen can still show the group number even without a key. A get or tao gift needs a non-empty id. I use TextUtils.isEmpty for every check, because the class already depends on TextUtils and it treats null and "" alike. Whitespace-only strings are therefore treated as present. That matches how the rest of the bean treats its strings as received.

Take a gift with id "17" and gift_status 0. Today isQQGroup, isGetGift and isTaoGift all return false, and there is no further information. Afterwards isKnownGiftStatus returns false, and getClaimError returns "Gift 17 has unknown gift_status 0; expected 1, 2 or 3". Now take id "17", gift_status 1, qq_android_key null and qq_group_num "". Today isQQGroup is true and the caller proceeds with a null key. Afterwards getClaimError returns "Gift 17 is a group-join gift but has neither qq_android_key nor qq_group_num". A gift with status 2, an empty id and gift_name "Starter Pack" yields "Gift "Starter Pack" has status 2 but no id to claim it with".

A well-formed gift, for example status 2 with id "5", produces null from getClaimError and true from isKnownGiftStatus. Every existing getter and is-method returns exactly what it returned before. The code that calls into this bean keeps compiling and behaving the same until it chooses to use the new checks.

Two comments need adjusting so they stay true. The class header says the is-methods only produce yes/no answers, and it should mention that the bean can now explain an unknown code or missing claim data. The constants' comment says an unknown value makes all three checks false. That remains correct, but it should point to where such a value is now reported.

A test should pin down several cases. Status 0 and status 4 are unknown, with the message containing the bad code. Statuses 1, 2 and 3 are known. A group gift with only qq_group_num set is claimable. A group gift with neither field set reports both field names. A get or tao gift without an id falls back to the gift name in its label. When both id and name are missing, the fixed fallback label appears. The test should also confirm that isNeverExpires and the three existing is-methods are unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * One gift entry with its texts, validity window, logo and group-join data; the int gift_status
  * selects which of three claim modes applies, and the is-methods turn that code and end_time into
- * yes/no answers.
+ * yes/no answers. getClaimError turns an unknown code, or a mode whose claim data is missing,
+ * into a message instead of a silent false.
  */
 package com.solrolio.sysdk.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * Values of gift_status tested by isQQGroup, isGetGift and isTaoGift; any other value,
-     * including the default 0 of an unset field, makes all three return false.
+     * including the default 0 of an unset field, makes all three return false. isKnownGiftStatus
+     * tells such a value apart and getClaimError names it in its message.
      */
     public static final int GIFT_STATUS_QQGROUP = 1;
     public static final int GIFT_STATUS_GET = 2;
@@ -92,6 +94,30 @@
     }
 
     /**
+     * Explains why this gift cannot be claimed through the mode its gift_status selects, or
+     * returns null when the data that mode needs is present. The text names the gift by id, or by
+     * name when the id is empty, so a caller can show or log it as it stands.
+     */
+    public String getClaimError() {
+        switch (gift_status) {
+            case GIFT_STATUS_QQGROUP:
+                if (TextUtils.isEmpty(qq_android_key) && TextUtils.isEmpty(qq_group_num)) {
+                    return describeGift() + " is a group-join gift but has neither qq_android_key nor qq_group_num";
+                }
+                return null;
+            case GIFT_STATUS_GET:
+            case GIFT_STATUS_TAO:
+                if (TextUtils.isEmpty(id)) {
+                    return describeGift() + " has status " + gift_status + " but no id to claim it with";
+                }
+                return null;
+            default:
+                return describeGift() + " has unknown gift_status " + gift_status + "; expected "
+                        + GIFT_STATUS_QQGROUP + ", " + GIFT_STATUS_GET + " or " + GIFT_STATUS_TAO;
+        }
+    }
+
+    /**
      * True only when gift_status equals GIFT_STATUS_GET (2); for example a status of 1 makes this
      * false and isQQGroup true.
      */
@@ -115,6 +141,15 @@
         return  gift_status == GIFT_STATUS_TAO;
     }
 
+    /**
+     * True when gift_status is one of the three GIFT_STATUS_ constants; false for 0 or any other
+     * code, in which case isQQGroup, isGetGift and isTaoGift all return false.
+     */
+    public boolean isKnownGiftStatus() {
+        return gift_status == GIFT_STATUS_QQGROUP || gift_status == GIFT_STATUS_GET
+                || gift_status == GIFT_STATUS_TAO;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -162,4 +197,18 @@
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Label used at the start of getClaimError messages: the id when present, otherwise the
+     * quoted gift name, otherwise a fixed phrase.
+     */
+    private String describeGift() {
+        if (!TextUtils.isEmpty(id)) {
+            return "Gift " + id;
+        }
+        if (!TextUtils.isEmpty(gift_name)) {
+            return "Gift \"" + gift_name + "\"";
+        }
+        return "Gift without id or name";
+    }
 }
